The posting screen shows the poster's phone number as plain text, so anyone who wants to respond has to copy it by hand into the dialler or messaging app. Tapping the phone line should offer to call, send a text or copy the number. When the phone field lists more than one number, the user should first choose which one. The line should look tappable only when it holds a usable number. Postings the user owns, which already hide the map and report buttons, should not get these actions. Loading, the map, reporting and the refresh flow stay as they are.

The screen fetches the posting from HrregistationDetailServlet on every resume and, when the reply's flat is 0, parses the bean and copies its fields into ten TextViews. The contact phone goes into tvZptel through setText(bean.getMobilePhone()) and nothing else is done with it. The only interactive pieces are the back, map and report buttons, plus the header refresh button for the user's own postings. For a job posting, the contact number is the main thing a reader acts on, and today the screen makes them retype or long-select it.

I want the phone line itself to be the entry point. A tap opens a short list with three choices: dial, send a text, copy. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL, because dialling only opens the dialler with the number filled in. It needs no permission and leaves the final decision to the user. For texting, ACTION_SENDTO with an smsto: Uri does the same for the messaging app. Copying goes through the system ClipboardManager with a plain-text ClipData and shows a toast with the copied number. A long press on the line copies the displayed text straight away, since that is what people expect a long press on text to do.

The phone field is free text typed by whoever posted the job, so it may not be a clean single number. It can carry hyphens, spaces inside an area code, or several numbers separated by slashes, commas, Chinese commas or 、. I split only on list separators (the ASCII and full-width comma and semicolon, slash, 、 and |). Inside each part I keep digits and +. I deliberately do not split on whitespace, because "0571 88888888" is one number and splitting there would produce two useless fragments. Parts with fewer than three digits are dropped, and duplicates are kept once, so a field that says the same number twice does not ask the user to choose between identical entries.

For input, I read the text back from tvZptel instead of calling bean.getMobilePhone() a second time. TextView.getText() never returns null, even after setText(null), and it is exactly what the user sees. That keeps the parsed numbers in step with the display and avoids depending on how the getter behaves when the server sends no phone. The parsing still guards against a null argument, so it is safe on its own.

With one number, a tap goes straight to the action list, titled with that number. With several, a tap first shows a chooser of the cleaned numbers, and picking one opens the same action list. I build both with AlertDialog.Builder, as showDialog already does, with a 取消 negative button. That keeps the look consistent with the existing password dialog.

The parsed numbers have to be kept somewhere between initUi and the click. I add a list field that initUi refills each time a flat-0 reply arrives. Because onResume reloads the details each time, the list tracks the latest data. Coming back from the dialler or messaging app triggers another fetch, and the list is rebuilt from that reply.

To show that the line is actionable, I toggle Paint.UNDERLINE_TEXT_FLAG on tvZptel. It is underlined when at least one number was found and the flag is cleared otherwise. I set and clear it explicitly rather than only setting it, so a later reload with an unusable phone field does not leave a stale underline. I change no colours or layout attributes, because the layout file belongs elsewhere and I don't want this screen to override its styling.

Three states need handling in the click branch. Before any successful reply, bean is null and the tap does nothing, matching how the map button already ignores clicks until the bean arrives. After a reply whose phone text holds no usable number, for example 暂无, the list is empty and a tap shows a short toast saying there is no number to contact, instead of failing silently. Long press returns false when the list is empty, so the view's default handling applies as before.

Postings opened with ISFROMMY true are the user's own. onCreate already hides map and report for them and turns the header button into 刷新. Calling or texting yourself is pointless, so in that case I register neither the click nor the long-press listener, and I keep the flag in a field. initUi then leaves the number list empty, so the line is never underlined. The local ret stays where it is, and the new field just records it.

If the device has no app that handles ACTION_DIAL or ACTION_SENDTO, as on some tablets, startActivity throws ActivityNotFoundException. Letting that escape from a dialog click would crash the screen. One small helper wraps startActivity and shows a toast when no app is found. The report and map launches keep their direct startActivity calls, because they target this app's own activities.

Two examples. With the phone text "0571-88888888 / 13800000000", today the line shows that text and tapping it does nothing. With the new lines the text is unchanged but underlined. A tap lists 057188888888 and 13800000000, and choosing the second offers dialling, which opens the dialler with tel:13800000000. With the phone text "13800000000", a tap goes straight to the action list titled 13800000000, and a long press copies 13800000000 and toasts 已复制：13800000000.

What stays untouched matters as much. The extras read (CURPRODUCTID, ISFROMMY), the request maps sent to both servlets, the flat handling, and the password dialog are not changed. The report intent with CURPROJECTID and the map intent with CURLONG/CURLAT also stay as they are. Callers start this activity with the same extras, and nothing they pass changes meaning. Several imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context, Paint, Uri, ArrayList and List. The file header comment and the comments on the bean field, the ISFROMMY block and initUi have to describe the phone behaviour so they stay true.

A test should cover the parsing most carefully. It should check that "0571-88888888 / 13800000000" gives exactly two numbers in that order and that "0571 88888888" gives one. A repeated number should appear once, and "暂无" or an empty string should give none. On the UI side, the phone line should be underlined only when the list is non-empty. With ISFROMMY true, a tap should not open any dialog. A tap before the reply arrives should do nothing, and each action item should fire ACTION_DIAL, ACTION_SENDTO or a clipboard write with the chosen number.

@@ -4,14 +4,22 @@
  * the screen comes back into view, and the parsed bean is kept for the map button. When the screen
  * is opened with ISFROMMY true, the map and report buttons are hidden and a refresh button
  * appears. That button asks for a password and posts it with the posting id to
- * FlushInfoDateServlet, then shows only the server's reply message.
+ * FlushInfoDateServlet, then shows only the server's reply message. For other postings, tapping
+ * the phone line offers to dial, text or copy one of the numbers found in it, and a long press
+ * copies the phone text as shown.
  */
 package com.solnerio.app.firstapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -31,7 +39,9 @@
 import com.solnerio.app.util.StringUtil;
 import com.solnerio.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,9 +56,19 @@
             tvZpxl, tvZpname, tvZptel, tvZpgsname;
     private Button backButton;
     /**
-     * Null until a detail reply with flat 0 arrives; until then the map button ignores clicks.
+     * Null until a detail reply with flat 0 arrives; until then the map button and the phone line
+     * ignore clicks.
      */
     private ZpDetailBean bean;
+    /**
+     * Numbers picked out of the phone text by initUi. Empty while nothing can be dialled, and
+     * always empty for the user's own postings.
+     */
+    private List<String> contactPhones = new ArrayList<String>();
+    /**
+     * The ISFROMMY extra as read in onCreate.
+     */
+    private boolean isFromMy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +97,8 @@
         btnMap.setOnClickListener(this);
         Button btnJb = (Button) findViewById(R.id.detail_jubao_btn);
         btnJb.setOnClickListener(this);
-        // ISFROMMY marks a posting the user owns: map and report are hidden, and the header button
-        // becomes a refresh action.
+        // ISFROMMY marks a posting the user owns: map and report are hidden, the phone line gets
+        // no contact actions, and the header button becomes a refresh action.
         boolean ret = getIntent().getBooleanExtra("ISFROMMY", false);
         if (ret) {
             btnMap.setVisibility(View.GONE);
@@ -87,6 +107,23 @@
             btn.setVisibility(View.VISIBLE);
             btn.setText("刷新");
             btn.setOnClickListener(this);
+        }
+        isFromMy = ret;
+        if (!ret) {
+            // A tap on the phone line opens the contact actions once the details have loaded; a
+            // long press copies the phone text as shown.
+            tvZptel.setOnClickListener(this);
+            tvZptel.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (contactPhones.isEmpty()) {
+                        return false;
+                    }
+                    copyPhone(tvZptel.getText().toString());
+                    return true;
+                }
+            });
         }
 
     }
@@ -125,6 +162,18 @@
                 intent.putExtra("CURLAT", bean.getyPoint());
                 intent.putExtra("ISSHOWSHOPMAP", true);
                 startActivity(intent);
+            }
+        }
+        if (view.getId() == R.id.tv_zp_tel) {
+            // 联系电话
+            if (bean != null) {
+                if (contactPhones.isEmpty()) {
+                    ToastUtil.show(this, "暂无可联系的电话");
+                } else if (contactPhones.size() == 1) {
+                    showContactActions(contactPhones.get(0));
+                } else {
+                    choosePhone();
+                }
             }
         }
         if (view.getId() == R.id.main_header_right_btn) {
@@ -175,7 +224,8 @@
 
     /**
      * Copies the bean's text fields into the views as they are; the head count gets 人 appended, so
-     * 5 shows as 5人.
+     * 5 shows as 5人. The numbers in the shown phone text are then kept for the contact actions,
+     * and the phone line is underlined only while there is at least one.
      */
     private void initUi(ZpDetailBean bean) {
         tvZptitle.setText(bean.getTitleName());
@@ -189,6 +239,93 @@
         tvZptel.setText(bean.getMobilePhone());
         tvZpgsname.setText(bean.getFirmName());
 
+        contactPhones = isFromMy ? new ArrayList<String>()
+                : parsePhones(tvZptel.getText());
+        if (contactPhones.isEmpty()) {
+            tvZptel.setPaintFlags(tvZptel.getPaintFlags()
+                    & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvZptel.setPaintFlags(tvZptel.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Splits the phone text on list separators (commas, semicolons, slashes, 、 and |) and keeps
+     * the digits and + of each part, so "0571-88888888 / 13800000000" gives 057188888888 and
+     * 13800000000. Spaces do not split, so "0571 88888888" stays one number. Parts with fewer than
+     * three digits are dropped, and each number is kept once.
+     */
+    private static List<String> parsePhones(CharSequence text) {
+        List<String> phones = new ArrayList<String>();
+        if (text == null) {
+            return phones;
+        }
+        String[] parts = text.toString().split("[,，;；/、|]+");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.replace("+", "").length() >= 3
+                    && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private void choosePhone() {
+        final String[] items = contactPhones.toArray(new String[contactPhones
+                .size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择联系电话");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showContactActions(items[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void showContactActions(final String phone) {
+        String[] actions = new String[] { "拨打电话", "发送短信", "复制号码" };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(phone);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // 拨号界面，不直接呼出
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri
+                            .parse("tel:" + phone)));
+                } else if (which == 1) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri
+                            .parse("smsto:" + phone)));
+                } else {
+                    copyPhone(phone);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "没有可以处理该操作的应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtil.show(this, "已复制：" + phone);
+        }
     }
 
     private void showDialog() {
